Discovery failures are reported unreliably. When a load or auxiliary step runs into its own timeout, nothing is reported, so the user sees discovery stop without a reason. An error from a job that a concurrent reset has just superseded can still be reported. Timeouts should be reported, and superseded jobs should stay silent.

The job sorts its failures with two catch clauses. The first rethrows every CancellationException, and the second reports any other Exception if generation still equals captured. The exception that withTimeout throws is TimeoutCancellationException, a subclass of CancellationException, so an expired timeout lands in the first clause. The job then ends as though somebody had cancelled it, and report is never called. The second clause has a different gap: it reads generation without holding the monitor, although reset is synchronized. A reset on another thread can therefore run between the comparison and the call to report.

I want a separate clause for TimeoutCancellationException ahead of the general one, because Kotlin takes the first clause that matches. Reporting every CancellationException would be wrong, since ordinary cancellation of the job has to keep propagating quietly. Both reporting clauses need the same generation check, so I put it in one small synchronized function that compares and reports while holding the monitor. Taking the monitor only for the comparison would leave the same window open just before report runs.

Suppose auxiliary throws a TimeoutCancellationException while captured and generation are both 3. Today the exception is rethrown and report receives nothing; with the new clause, report receives that exception once. Now suppose an IOException arrives with captured at 3, and a reset moves generation to 4 just after the comparison. Today the stale error is still reported. With the check under the monitor, either the report finishes before reset proceeds, or the comparison sees 4 and nothing is reported.

The cost is that report now runs with the monitor held, so a slow report delays a reset from another thread. A report that calls reset on its own thread is still safe, because the monitor is reentrant. XmppDiscoveryHandler calls both refresh and reset, and it should be checked that its report callback does not wait for another thread that needs this monitor. Tests should pin down that a timeout is reported once, that plain cancellation is not reported, and that a timeout after a reset stays silent.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class ImmediateDiscovery<T>(
@@ -59,13 +60,26 @@
                         completedAt = now()
                     }
                     auxiliary()
+                } catch (error: TimeoutCancellationException) {
+                    // A withTimeout inside load or auxiliary expired. That is a failure, not a
+                    // cancellation of this job.
+                    reportIfCurrent(captured, error)
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
-                    if (generation == captured) report(error)
+                    reportIfCurrent(captured, error)
                 }
             }
         task = job
+    }
+
+    /**
+     * Reports under the monitor, so a reset cannot slip in between the generation check and the
+     * report.
+     */
+    @Synchronized
+    private fun reportIfCurrent(captured: Long, error: Throwable) {
+        if (generation == captured) report(error)
     }
 
     @Synchronized
